A login reply with status 200 is always treated as a successful login, even when its body holds no usable login data. If the server answers 200 with an empty body, the login listener is told the login succeeded but receives no response object. If the body is not a JSON object, for example an HTML error page from a proxy, parsing throws out of the completion callback, and the app probably crashes. In both cases the login screen should get the ordinary login failure callback with the existing "Login faliure..." message. Valid 200 replies and all other status codes must behave as they do today.

Today onTaskCompleted handles a LOGIN_REQ reply only when a listener is set. It then branches on the status code. For 200 it passes parseLoginResponse(result) straight into onLoginSuccess. For 0 it reports the connection message, and for anything else the generic "Some things went wrong try later" message. Inside the 200 branch there is a second mILoginResponseListener!=null check whose else arm calls onLoginFailure("Login faliure...") on that same null listener. The outer condition has already ruled that case out, so the arm can never run, and if it did it would throw a NullPointerException. The failure text exists, but nothing can reach it.

The real weakness is in parseLoginResponse. It calls response.toString() and gson.fromJson(..., LoginResponseMO.class) with no protection. Its own comment admits that a body that is not valid JSON makes fromJson throw. Two inputs show what happens. With status 200 and an empty body "", Gson finds nothing to read and returns null. The listener then receives onLoginSuccess(null, LOGIN_REQ), and the login screen probably dereferences that object. With status 200 and a body such as "<html>Bad gateway</html>", Gson's lenient reader sees a bare string where it expects an object and throws JsonSyntaxException. That exception escapes onTaskCompleted and probably reaches the UI thread, where the network client delivers its completion. A null body would fail even earlier, at response.toString().

I want a 200 reply that carries no usable LoginResponseMO to count as a login failure. The rest of the routing stays the same. The dead else arm already shows which callback and text were meant for this case, onLoginFailure with "Login faliure...", so I reuse that message instead of inventing a new one.

The cleanest split is for parseLoginResponse to say "no usable reply" by returning null. onTaskCompleted then picks the callback from that result. The parser first treats a null or blank body as no reply, without asking Gson. It then wraps fromJson in a catch for JsonParseException and maps that to null as well. I catch JsonParseException and not only JsonSyntaxException, because both JsonSyntaxException and JsonIOException extend it and both mean the body could not become a LoginResponseMO. A literal JSON "null" body also makes Gson return null, so it lands on the same failure path, which is right. I also drop the redundant toString() call on what is already a String.

Another option would be to let onTaskCompleted catch the exception around the whole dispatch. That would also catch exceptions thrown by the listener's own onLoginSuccess, and they would be reported as a login failure. That hides bugs in the screen code and could call the listener twice. Keeping the try/catch around fromJson alone limits the failure mapping to the body itself.

In onTaskCompleted the 200 branch parses once into a local. It calls onLoginSuccess when the result is non-null and onLoginFailure("Login faliure...") otherwise. The inner listener null check goes away because the outer condition already guarantees it. The 0 branch and the final else stay as they are, so a 0 still yields "Please check your internet connection" and a 401 still yields "Some things went wrong try later". A reply whose type is not LOGIN_REQ, or one that arrives while no listener is set, is still ignored.

Some comments become false and need fixing. The routing comment above the status checks says 200 parses the body into onLoginSuccess, and it now has to mention the failure case for an empty or malformed body. The comment in parseLoginResponse says fromJson throws on invalid JSON, and it should now say that this is caught and treated as no reply. The file's header summary lists only three outcomes, so I extend it to say that an unusable 200 body counts as a failure. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

For callers nothing changes in signature or name. The login screen still gets the controller from getInstance, calls doLogin and sets its listener. The test's getInstance(activity).onTaskCompleted calls, for 200 and 0 replies, compile as before. Those calls reach a fresh controller with no listener, so they return quietly both today and afterwards. The one difference a caller sees is that a 200 reply with an empty, null or non-object body now produces onLoginFailure("Login faliure...", LOGIN_REQ). Before, it produced onLoginSuccess(null, ...) or an uncaught exception.

A test should set a listener on the controller and then deliver LOGIN_REQ replies through onTaskCompleted. A 200 reply with a well-formed login object should still give onLoginSuccess with the parsed fields. A 200 reply with an empty body should give onLoginFailure with "Login faliure...". A 200 reply with an HTML body should give that same failure without any exception escaping, and the same holds for a body of "[]". Status 0 and 401 replies should keep their current messages.

@@ -2,13 +2,15 @@
  * Sends login details as a JSON POST and delivers the reply, parsed into a LoginResponseMO, to an
  * ILoginResponseListener. doLogin configures a DriverAppBaseController with this controller as its
  * completion callback. onTaskCompleted then filters by request type and maps the status code to
- * success, a connectivity failure or a generic failure.
+ * success, a connectivity failure or a generic failure. A 200 reply whose body is empty or cannot
+ * be parsed into a LoginResponseMO is reported as a login failure rather than a success.
  */
 package com.pelnenex.android.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnenex.android.interfaces.ILoginResponseListener;
 import com.pelnenex.android.interfaces.IOnTaskCompleted;
 import com.pelnenex.android.network.DriverAppRequestType;
@@ -68,12 +70,14 @@
 		int statusCode= response.getStatusCode();
 		String result = response.getResponseBoday();
 		if(mDriverAppRequestType==DriverAppRequestType.LOGIN_REQ && mILoginResponseListener!=null){
-			// Status codes route as follows: 200 parses the body into onLoginSuccess, 0 reports a
+			// Status codes route as follows: 200 parses the body into onLoginSuccess, or reports a
+			// login failure when the body is empty or not a valid login reply, 0 reports a
 			// connection problem, and anything else, e.g. 401, reports a generic failure.
 			if(statusCode==200)
 			{
-				if(mILoginResponseListener!=null)
-					mILoginResponseListener.onLoginSuccess(parseLoginResponse(result), mDriverAppRequestType);
+				LoginResponseMO loginResponse=parseLoginResponse(result);
+				if(loginResponse!=null)
+					mILoginResponseListener.onLoginSuccess(loginResponse, mDriverAppRequestType);
 				else
 					mILoginResponseListener.onLoginFailure("Login faliure...", mDriverAppRequestType);
 			}else if(statusCode==0)
@@ -83,12 +87,19 @@
 		}
 	}
 	
-	//Method to parse Login response json
+	//Method to parse Login response json; returns null when the body holds no usable login reply
 	private LoginResponseMO parseLoginResponse(String response){
+		if(response==null || response.trim().length()==0)
+			return null;
 		Gson gson=new Gson();
-		// Gson fills LoginResponseMO by JSON field name; a body that is not valid JSON makes
-		// fromJson throw.
-		LoginResponseMO loginResponse= gson.fromJson(response.toString(), LoginResponseMO.class);
+		// Gson fills LoginResponseMO by JSON field name. A body that is not valid JSON, or whose
+		// top level is not an object, makes fromJson throw; that is treated as no reply.
+		LoginResponseMO loginResponse;
+		try{
+			loginResponse= gson.fromJson(response, LoginResponseMO.class);
+		}catch(JsonParseException e){
+			loginResponse=null;
+		}
 		return loginResponse;			
 	}
 
